The request tests check which AF and AE triggers a one-time photo request carries. They barely check that those triggers stay one-time. Only the cancel case confirms that the holder keeps no AE trigger. Nothing checks the prepare-with-focus case the same way. Nothing checks that a request built after it from the same holder comes without the AF START trigger. A leaked AF START would restart focus on every later frame. The tests should pin down that triggers reach only the request they belong to, while settings such as the AF mode persist.

Today the prepare-with-focus case sets CONTROL_AF_MODE to AUTO on the holder and builds a REQUEST_PREPARE_SNAPSHOT_WITH_FOCUS request. It then checks that the request carries the AE precapture START trigger, the AF START trigger, the AF mode and the tag. It never looks at the holder afterwards. The cancel case does look, but only with a single assertNull on the AE precapture trigger. So the tests describe what goes into one request. They leave open whether the triggers are written back into the holder's persistent state.

That open question matters because one holder serves many requests. The checkers downstream wait for the AF and AE states that a single trigger starts. If the AF START trigger stayed in the holder, each later request would carry it again and restart the scan. The precapture and snapshot-preparation waits would then never settle the way the checker cases expect. The contract worth pinning is that triggers are one-shot and settings carry over.

I could extend the existing cases only. In the prepare case I will assert that the holder returns null for both CONTROL_AE_PRECAPTURE_TRIGGER and CONTROL_AF_TRIGGER, and still returns CONTROL_AF_MODE_AUTO for the AF mode. That mirrors the assertNull the cancel case already makes, so it is not a new kind of check. It also confirms that the holder's own value survives building the request. Checking the holder alone is indirect, though. It says nothing about what the next request actually contains. So I also want one case that builds two requests in sequence from the same holder.

The new case builds a prepare-with-focus request and then a cancel request. Both come from one holder with the AF mode set to AUTO. The cancel request should carry CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL and no AF START. The first request should still read START for both triggers after the second is built. The AF mode should reach the cancel request too. Take the two requests as inputs. If the triggers leaked, the cancel request would read CONTROL_AF_TRIGGER_START, which is 1. With triggers kept one-shot it reads nothing, or IDLE, which is 0. The AE key reads CANCEL in both situations because the cancel type sets it explicitly. That is why the AF key is the one that tells the difference.

The cancel case already deals with the AF trigger key being absent. It reads an absent key as 0, the value of CONTROL_AF_TRIGGER_IDLE, using an inline null check. The new case needs the same reading in several places. CONTROL_AE_PRECAPTURE_TRIGGER_IDLE is also 0. So I will move that inline check into a small static helper, triggerOrIdle, that takes a request and an Integer key and returns 0 for null. Then I will use it in the cancel case and in the new case. The cancel assertion stays the same check: absent or IDLE passes, and anything else fails. The helper only collapses the two lines into one call.

For the helper's signature I use CaptureRequest.Key<Integer>, the nested type that CaptureRequest.get already takes. It needs no new import. It sits next to the existing result helper at the bottom of the class. Unboxing the returned Integer into the int return is plain Java.

The class comment currently says only that the one-time request types carry the triggers the checkers wait for, and that the checkers read the results the camera sends back. Once these cases exist, it should also say that the triggers stay out of the holder and out of later requests. That is now part of what the class asserts. The per-case comments in the prepare case and in the cancel case get the same treatment. In the cancel case, the old two-line explanation of absent being 0 moves to the helper's doc comment.

What these tests pin down is narrow. A trigger set for one request type appears in that request and in no holder read or later request. The AF mode set on the holder appears in every request built from it. The checker cases and the face case are unaffected. They do not build their requests from a holder that has built anything before.

@@ -38,7 +38,8 @@
 
 /**
  * The one-time request types of the photo states carry the AF and AE triggers the result checkers
- * wait for, and the checkers read the results the camera sends back.
+ * wait for, and leave them out of the holder and of later requests; the checkers read the results the
+ * camera sends back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -90,6 +91,10 @@
         assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_START, (int) request.get(CaptureRequest.CONTROL_AF_TRIGGER));
         assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO, (int) request.get(CaptureRequest.CONTROL_AF_MODE));
         assertEquals(tag, request.getTag());
+        // The triggers go into the request only; the holder keeps the AF mode but no trigger.
+        assertNull(holder.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER));
+        assertNull(holder.get(CaptureRequest.CONTROL_AF_TRIGGER));
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO, (int) holder.get(CaptureRequest.CONTROL_AF_MODE));
     }
 
     @Test
@@ -101,12 +106,35 @@
 
         assertEquals(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL,
                 (int) request.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER));
-        // The AF trigger key may be absent. Absent is read as 0, the value of
-        // CONTROL_AF_TRIGGER_IDLE.
-        Integer afTrigger = request.get(CaptureRequest.CONTROL_AF_TRIGGER);
-        assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_IDLE, afTrigger == null ? 0 : (int) afTrigger);
+        // The AF trigger key may be absent; triggerOrIdle reads absent as CONTROL_AF_TRIGGER_IDLE.
+        assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_IDLE,
+                triggerOrIdle(request, CaptureRequest.CONTROL_AF_TRIGGER));
         // The cancel trigger goes into the request only; the holder keeps no AE trigger.
         assertNull(holder.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER));
+    }
+
+    @Test
+    public void triggersOfOneRequestDoNotCarryIntoTheNextRequest() {
+        CaptureRequestHolder holder = new CaptureRequestHolder();
+        holder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+
+        CaptureRequest prepare = holder.createCaptureRequest(mCameraDevice, null,
+                CaptureRequestHolder.REQUEST_PREPARE_SNAPSHOT_WITH_FOCUS);
+        CaptureRequest cancel = holder.createCaptureRequest(mCameraDevice, null,
+                CaptureRequestHolder.REQUEST_CANCEL_PREPARE_SNAPSHOT);
+
+        // The first request keeps its triggers after the second one is built.
+        assertEquals(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START,
+                triggerOrIdle(prepare, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER));
+        assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_START,
+                triggerOrIdle(prepare, CaptureRequest.CONTROL_AF_TRIGGER));
+        // The cancel request carries the AE cancel only; the AF START of the previous request does
+        // not come along, while the AF mode set on the holder does.
+        assertEquals(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL,
+                triggerOrIdle(cancel, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER));
+        assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_IDLE,
+                triggerOrIdle(cancel, CaptureRequest.CONTROL_AF_TRIGGER));
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO, (int) cancel.get(CaptureRequest.CONTROL_AF_MODE));
     }
 
     @Test
@@ -192,6 +220,15 @@
         assertEquals(Arrays.asList(1, 0, 1), faceCounts);
     }
 
+    /**
+     * Reads an absent trigger key as 0, the value of CONTROL_AF_TRIGGER_IDLE and
+     * CONTROL_AE_PRECAPTURE_TRIGGER_IDLE.
+     */
+    private static int triggerOrIdle(CaptureRequest request, CaptureRequest.Key<Integer> key) {
+        Integer value = request.get(key);
+        return value == null ? 0 : value;
+    }
+
     private static CaptureResult result(Integer afState, Integer aeState) {
         CaptureResult result = ShadowCaptureResult.newCaptureResult();
         shadowOf(result).set(CaptureResult.CONTROL_AF_STATE, afState);
